The carousel tests only press category buttons whose category has stored codes, so nothing checks what happens when an installed editor declares a category with no rows. The test helper also only counts a filter result that reports a data change, so an empty result could hang it until it times out. Pressing such a category should leave an empty carousel, and the other categories should still work afterwards.

pressCategory registers a DataSetObserver on the gallery's adapter, clicks the button, then idles the main looper and sleeps 10 ms up to 500 times until `changed[0]` is set. Only `onChanged` sets that flag. The existing tests press category "1" and category "7", and both leave at least one item, so a change notice is what the adapter sends there. A filter that leaves no items is a different case. Adapters commonly report an empty filter result with `notifyDataSetInvalidated`, and this adapter probably does the same. If it does, the helper would spin for about five seconds and then fail on `assertTrue(changed[0])`, even though the carousel behaved correctly.

The gap is the edge case itself. An editor can declare any category in its `ego.QRWidget.category` metadata, including one no stored row uses. I want a test that installs such an editor, presses its button, and pins down three things: the adapter count drops to 0, there is nothing to read, and no widget file is written. It should then press the app's own editor and check that the card comes back. The return trip matters because a carousel that went empty has to rebind from nothing when the next filter result arrives.

To make the helper able to observe that, I would rather widen what counts as the notice than special-case the new test. The observer overrides `onInvalidated` as well, and either callback sets the flag. The existing presses keep working exactly as before, since they still get `onChanged`. I considered polling `getCount()` instead of listening. But the count for a non-empty result is `Integer.MAX_VALUE` both before and after a filter, so polling would not tell an old result from a new one. The observer is the only reliable signal, and it still has to be registered before the click.

In the new test, the editor "TicketEditor" with category "9" joins the app's own editor, so `bar` has 2 buttons. One is tagged "9" and the other "1". Today, pressing the "9" button could leave `changed[0]` false after 500 waits and fail. With the wider observer, the press returns, and `gallery.getAdapter().getCount()` is 0, the same as the count in the test with every row deleted. `titles()` gives an empty list, because its loop condition `adapter.getCount() > 0` is false from the start. It reads the selected position but never fetches an item at it, which may be invalid on an empty gallery. `myQRCode.jpg` must not exist, since no pick happened and filtering alone writes nothing. Pressing the "1" button afterwards should give `List.of("My contact card")`, matching what the existing editor test sees for that category.

The new test reads the gallery's selection again after coming back from empty. It relies on the gallery choosing a valid selection when items reappear, which is probably how the widget already behaves after any data change. If it does not, this test is where that shows up.

@@ -125,10 +125,16 @@
     private void pressCategory(Button button) {
         boolean[] changed = {false};
         // The observer is registered before the click so the filter's change notice can't be
-        // missed.
+        // missed. A filter that leaves no items may report an invalidation instead of a change,
+        // so either one counts as the notice.
         gallery.getAdapter().registerDataSetObserver(new DataSetObserver() {
             @Override
             public void onChanged() {
+                changed[0] = true;
+            }
+
+            @Override
+            public void onInvalidated() {
                 changed[0] = true;
             }
         });
@@ -255,6 +261,33 @@
         assertEquals(2, titles().size());
     }
 
+    @Test
+    public void aCategoryWithNoStoredCodesEmptiesTheCarouselUntilAnotherIsPressed() throws Exception {
+        // An editor declares category "9", which none of the stored rows use.
+        installEditor("TicketEditor", "9");
+        open();
+        assertEquals(2, bar.size());
+        Button own = null;
+        Button ticketButton = null;
+        for (Button button : bar) {
+            if ("9".equals(button.getTag())) {
+                ticketButton = button;
+            } else if ("1".equals(button.getTag())) {
+                own = button;
+            }
+        }
+
+        pressCategory(ticketButton);
+        // Nothing matches, so the adapter reports no items and there is nothing to read or tap.
+        assertEquals(0, gallery.getAdapter().getCount());
+        assertEquals(List.of(), titles());
+        assertFalse(new File(app.getFilesDir(), "myQRCode.jpg").exists());
+
+        // Another category still fills the carousel after it went empty.
+        pressCategory(own);
+        assertEquals(List.of("My contact card"), titles());
+    }
+
     /** Another installed app's editor: action MAIN, category ego.QRWidget.edit. */
     private void installEditor(String name, String category) {
         ComponentName editor = new ComponentName("com.example.editors", "com.example.editors." + name);
